The overlay drawable is supposed to be centred on the reveal circle's centre, but it only lands there when its bounds start at (0,0). When a caller gives the drawable bounds with an offset origin, for example bounds inset from the corner or positioned for some other layout, the overlay is drawn shifted by exactly that offset. The icon or badge then drifts away from the point the circle grows from. Whatever bounds the drawable has, the middle of those bounds should sit on the circle's centre, and the comments should describe that.

In draw(), the overlay is placed by reading overlayDrawable.getBounds() and moving the canvas by revealInfo.centerX - bounds.width() / 2f horizontally and revealInfo.centerY - bounds.height() / 2f vertically. It then calls overlayDrawable.draw(canvas), and the shared restoreToCount undoes the move. The comment above this code gives a worked example, and that example starts with "With bounds at (0,0)". That assumption is where the problem comes from.

A Drawable paints inside its own bounds rectangle, not inside a rectangle of the same size anchored at the origin. The translation only uses the width and height of the bounds and ignores their left and top. So the drawable's middle ends up at the circle's centre plus (bounds.left, bounds.top), not at the circle's centre. The result is only right in the one case the comment names.

Take a concrete case. The reveal centre is (100,80) and the drawable has bounds from (10,10) to (50,30), so it is 40 by 20. The present code moves the canvas by (100 - 20, 80 - 10) = (80,70). The drawable then paints from (90,80) to (130,100), so its middle is at (110,90), ten pixels right of and ten pixels below the circle's centre. With bounds from (0,0) to (40,20), the same centre gives the same (80,70) move, and the drawable paints from (80,70) to (120,90) with its middle at (100,80). That case is correct. The error is always exactly the bounds' origin.

Nothing in the helper asks callers to keep the overlay's bounds at the origin. setOverlayDrawable stores whatever drawable it is given, and the helper never touches its bounds. Both wrapping widgets pass the drawable straight through from their own setOverlayDrawable, and they return it unchanged from getOverlayDrawable. A drawable can arrive with any bounds: ones set by code that also draws it elsewhere, ones inset around a shape, or ones a layout gave it. The helper should cope with all of them, not silently place the drawable wrongly.

The fix is to measure from the middle of the bounds rather than from half their size. Rect already provides exactCenterX() and exactCenterY(), which return (left + right) * 0.5f and (top + bottom) * 0.5f as floats. The translation becomes revealInfo.centerX - bounds.exactCenterX() and revealInfo.centerY - bounds.exactCenterY(). After the move, the drawable's middle lands at exactly (centerX, centerY) whatever the origin. Rect is already imported and used here, so nothing new is needed.

Redoing the example with the new expression: for bounds (10,10)-(50,30), exactCenterX is 30 and exactCenterY is 20, so the canvas moves by (70,60). The drawable paints from (80,70) to (120,90), and its middle is at (100,80) as intended. For bounds at the origin, (0,0)-(40,20), exactCenterX is 20 and exactCenterY is 10, equal to width / 2f and height / 2f. The move is (80,70) as before. Every caller whose bounds already start at the origin sees identical output, and only the offset case changes.

I considered calling setBounds on the drawable so that its bounds are reset to the origin before drawing. That would make the old arithmetic correct, but it mutates an object the caller owns. getOverlayDrawable hands back the very same instance, so a caller that reads the bounds afterwards would see values it never set. Another option is to offset the bounds temporarily and put them back after drawing. That is more code and still briefly changes shared state, which matters if the same drawable is drawn somewhere else too. Adjusting only the canvas translation keeps the drawable untouched, and it fits the existing pattern where canvas.save() at the top and canvas.restoreToCount at the bottom already undo the translate.

Fractional centres are handled for free. exactCenterX returns a float, so an odd width such as 41 gives a half-pixel centre just as width / 2f did, and no integer rounding is introduced. Rect.centerX() would truncate, which is why I use the exact variants. Negative bounds origins work the same way, since the subtraction simply becomes a larger positive move. Empty bounds, such as (0,0,0,0) on a drawable nobody sized, give a middle at the origin and a move straight to the circle's centre. As before, such a drawable paints nothing, so no behaviour changes there.

The rest of draw() stays as it is. The clip is still built from revealInfo.centerX, centerY and radius only when isClipped() says so. The scrim is still painted inside the clip when its alpha is not zero. The overlay is still drawn only when both overlayDrawable and revealInfo are non-null, after the scrim, and inside the same saved state. Drawing order, the clip and the scrim are unaffected, and the restore at the end still undoes the translate whether or not the overlay was drawn.

Three comments describe the overlay's placement and need to match the new behaviour. The comment inside draw() currently works its example from bounds at (0,0). I replace it with one that says the canvas moves by the distance from the middle of the bounds to the centre, and that uses the offset example above so the reason for exactCenterX is visible. The file header says the overlay is "centred on the circle's centre". I make it say that the middle of the drawable's bounds is placed on the centre wherever those bounds start. The class javadoc says the overlay is "at the circle's center", which I reword the same way. No public signature changes, so setOverlayDrawable, getOverlayDrawable and draw keep their shapes for the wrapping widgets.

A test should draw into a canvas that records its transforms, or into a bitmap, using an overlay whose bounds have a non-zero origin, and check that the drawable's middle lands on the reveal centre. With centre (100,80) and bounds (10,10)-(50,30), the translation should be (70,60). A second case with bounds (0,0)-(40,20) should still give (80,70), which pins down that origin-anchored drawables are unchanged. A third check should show that the drawable's bounds are identical before and after draw(), guarding against a later rework that mutates them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view's own drawing for a circular reveal. While a reveal runs and the circle does not
  * yet cover the whole view, the drawing is clipped to the circle. The scrim colour is painted over
- * it, and the overlay drawable is centred on the circle's centre. The setters store state and
- * invalidate the view; onRevealStart and onRevealEnd mark when clipping may apply. The reveal info
+ * it, and the overlay drawable is drawn so that the middle of its bounds sits on the circle's
+ * centre, wherever those bounds start. The setters store state and invalidate the view;
+ * onRevealStart and onRevealEnd mark when clipping may apply. The reveal info
  * is copied both when it is stored and when it is returned, so a caller that later changes its
  * RevealInfo does not move the circle.
  */
@@ -20,8 +21,8 @@
 
 /**
  * Draws a {@link CircularRevealWidget}: while a reveal runs, the view's own drawing is clipped to
- * the reveal circle, with the scrim colour over it and the overlay drawable at the circle's
- * center.
+ * the reveal circle, with the scrim colour over it and the overlay drawable's bounds centred on
+ * the circle's center.
  */
 public class CircularRevealHelper {
 
@@ -114,10 +115,11 @@
       canvas.drawColor(scrimColor);
     if (overlayDrawable != null && revealInfo != null) {
       Rect bounds = overlayDrawable.getBounds();
-      // With bounds at (0,0), a centre of (100,80) and a 40x20 drawable, the canvas moves by
-      // (80,70), which puts the drawable's middle on the centre.
-      float dx = revealInfo.centerX - bounds.width() / 2f;
-      float dy = revealInfo.centerY - bounds.height() / 2f;
+      // The drawable paints inside its own bounds, so the canvas moves by the distance from the
+      // middle of those bounds to the centre. With bounds (10,10)-(50,30) and a centre of
+      // (100,80), the canvas moves by (70,60), which puts the drawable's middle on the centre.
+      float dx = revealInfo.centerX - bounds.exactCenterX();
+      float dy = revealInfo.centerY - bounds.exactCenterY();
       canvas.translate(dx, dy);
       overlayDrawable.draw(canvas);
     }
